The order screen always opens on the first tab, "全部". A screen that already knows which orders the user cares about, such as a shortcut to pending orders, cannot open it on "待审核" or any other tab. The user has to swipe or tap there by hand. Callers should be able to say which of the four tabs to show when they launch the screen, and a simple way to launch it that way should exist. Launches that ask for no tab, or for a tab that does not exist, must keep opening on "全部" as they do today.

Today `findView` builds a `MyOrderFragmentPagerAdapter`, hands it to `vp_my_order`, sets the offscreen limit to 4 and calls `tl_my_order.setupWithViewPager(vp_my_order)`. Nothing sets the pager's current item, so it stays at position 0. Every launch therefore lands on "全部". The activity never looks at its launching intent, so a caller has no way to ask for another tab.

I want to read an int extra from the intent and move the pager to that position before the tab strip is wired up. The tab positions are already a fixed contract in this file. The header comment says type 0 to 3 matches the title at the same index in `mTitle`, and `getCount` returns 4. So a position is the natural thing to pass. To keep callers from using bare numbers, I'm adding public constants `TAB_ALL`, `TAB_PENDING`, `TAB_FINISHED` and `TAB_CLOSED` with the values 0 to 3, plus a public key `EXTRA_TAB` for the extra. I'm also adding a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then don't need to know the key at all.

I could drive this through the existing launch path instead. Elsewhere in the program the screen is opened with `setIntent(MyOrderActivity.class)` from the personal center. That helper probably lives in `BaseActivity` and only takes a class, so it cannot carry an extra. I won't touch it. That launch sends no extra, the new code falls back to `TAB_ALL`, and it keeps opening on "全部" exactly as now. The helper on this class is additive and stays self-contained.

Where to select the tab matters. If I called `setCurrentItem` after `setupWithViewPager`, the tab strip would still follow through its page-change listener. But the highlight would rely on that callback arriving. If I call `vp_my_order.setCurrentItem(tab, false)` right after the adapter and offscreen limit are set, and before `setupWithViewPager`, the TabLayout sees the right current item when it first fills its tabs. Passing `false` avoids a visible slide from page 0 to the target on first show. To pass the page count into the range check, I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`.

Range checking belongs in a small private method, `getRequestedTab(int count)`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`. If the value is below 0 or not below `count`, it returns `TAB_ALL`. ViewPager would quietly clamp an out-of-range position to the first or last page, but that is a misleading result. An unknown request should give the same screen as no request. Tying the bound to the adapter's count instead of a literal 3 means the check follows `getCount` if the tabs ever change.

For `start`, the context may not be an Activity, for example an application context or a service. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. An Activity caller then gets normal back-stack behaviour and nobody else crashes. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

To tie the constants to the adapter, the `getItem` switch uses them as its case labels. `case TAB_ALL:` is the same compile-time value as `case 0:`, so behaviour does not change. The `setmType(0)`..`setmType(3)` arguments stay as literals, because they are the fragment's type values and not tab positions. The header comment says they match today, but that is a different contract that I shouldn't fold into the new names. The comment on `getCount` already lists what must change together when the tabs change. It now has to name the `TAB_` constants too, or it becomes incomplete. The same goes for the comment above `mTitle`, which I extend to mention them.

Here is a concrete case. An intent with `EXTRA_TAB` set to 1 currently opens on position 0, "全部", with the `OrderListFragment` of type 0 in front. With the change, `getRequestedTab(4)` returns 1, the pager starts at position 1, and the "待审核" tab is highlighted with the type-1 fragment showing. An intent with the extra set to 7 currently also opens on 0. With the change, 7 is not below 4, so it falls back to 0 and the result is the same as before. The same holds for -1. An intent without the extra gives 0 both before and after.

On recreation, such as a rotation, `findView` probably runs again from `onCreate` and sets the requested tab once more. ViewPager saves its own current position in its instance state, and that state is probably restored after `onCreate`, so the page the user had swiped to should win over the launch request. This still has to be checked on a device, because it depends on when `BaseActivity` calls `findView`. The offscreen limit of 4 keeps all pages alive, so jumping straight to position 3 causes no extra fragment churn compared with swiping there.

A test should pin down three things. Launching with `start(context, TAB_CLOSED)` or an explicit extra of 3 shows the pager's current item at 3, with the TabLayout's selected tab at index 3. Launching with no extra, and with an out-of-range value such as 4 or -1, leaves the current item at 0. The constants have the values 0 to 3 in the same order as `mTitle`, so `getPageTitle(TAB_PENDING)` is "待审核". The existing test that looks up the list shown in `MyOrderActivity` should keep working unchanged, since a default launch still shows the first tab.

Nothing outside this class has to change. The existing launch from the personal center keeps its current result. New callers can opt in through `start` or the extra key whenever they want a specific tab.

@@ -6,6 +6,9 @@
  */
 package com.hs.ucoal.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +27,18 @@
     private TabLayout tl_my_order;
     private ViewPager vp_my_order;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the same order as mTitle. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CLOSED = 3;
 
     /**
-     * The order must match getItem's type numbers and getCount, because getPageTitle indexes this
-     * array by position.
+     * The order must match getItem's type numbers, the TAB_ constants and getCount, because
+     * getPageTitle indexes this array by position.
      */
     private String[] mTitle = new String[]{"全部", "待审核", "已完成", "已关闭"};
 
@@ -42,10 +53,14 @@
         tiv_title.setLeftClickListener(this);
         tl_my_order = (TabLayout) findViewById(R.id.tl_my_order);
         vp_my_order = (ViewPager) findViewById(R.id.vp_my_order);
-        vp_my_order.setAdapter(new MyOrderFragmentPagerAdapter(getSupportFragmentManager()));
+        MyOrderFragmentPagerAdapter adapter = new MyOrderFragmentPagerAdapter(getSupportFragmentManager());
+        vp_my_order.setAdapter(adapter);
         // A limit of 4 with only four pages keeps every page's view alive once created, instead of
         // destroying pages further from the current tab.
         vp_my_order.setOffscreenPageLimit(4);
+        // Select the requested tab before TabLayout reads the pager, so the matching tab is
+        // highlighted from the start.
+        vp_my_order.setCurrentItem(getRequestedTab(adapter.getCount()), false);
         tl_my_order.setupWithViewPager(vp_my_order);
     }
 
@@ -56,6 +71,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent. A missing extra or a position outside the
+     * pager falls back to the first tab.
+     */
+    private int getRequestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_PENDING, TAB_FINISHED or TAB_CLOSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -72,16 +111,16 @@
             // position outside 0 to 3 would return null.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_ALL:
                     fragment = new OrderListFragment().setmType(0);
                     break;
-                case 1:
+                case TAB_PENDING:
                     fragment = new OrderListFragment().setmType(1);
                     break;
-                case 2:
+                case TAB_FINISHED:
                     fragment = new OrderListFragment().setmType(2);
                     break;
-                case 3:
+                case TAB_CLOSED:
                     fragment = new OrderListFragment().setmType(3);
                     break;
             }
@@ -91,8 +130,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, so changing the tabs means updating this value, the switch and mTitle
-            // together.
+            // Fixed at four, so changing the tabs means updating this value, the switch, the TAB_
+            // constants and mTitle together.
             return 4;
         }
         @Override
